When the native library cannot be loaded, for example because the device has no build for its ABI, the static initializer of the JNI declaration class throws. The first use of the class gets an UnsatisfiedLinkError. Every later use gets a NoClassDefFoundError that no longer says why. The app cannot check beforehand whether the native side is there, so one failed load leaves the whole class unusable.

The class should still initialize after a failed load and remember the original error. Callers should be able to ask whether the library is loaded. When they require it, they should get a clear error that carries the original failure as its cause.

Everything in this class is a public static native method. The only Java logic it holds is the static initializer, which calls System.loadLibrary("filesyslib") with nothing around it. The comment in that block already describes the outcome of a failed load. UnsatisfiedLinkError propagates out of class initialization, and later uses of the class fail with NoClassDefFoundError. That is how the JVM treats a failed initializer. The class is marked erroneous and the original cause is not repeated on later accesses.

The problem is that nothing else in the class can run before the library is loaded. A caller that only wants to know whether native support is present cannot find out without risking that error. The first failure also decides every later one. If the first touch happens on some background path, such as a thumbnail download through DownloadImageThumbnail or a log call through LogMessageToNative, the error may be swallowed or logged in a place nobody reads. After that, every call from account code, file code or media code reports NoClassDefFoundError for NoklLib. That message points at the class, not at the missing shared object, so the real reason is lost exactly where it is needed.

Take a device where libfilesyslib.so is missing for its ABI. Today the first call, say NoklLib.NormalizePath("a"), throws UnsatisfiedLinkError with the loader's message. A second call, NoklLib.IsFileServerRunning(), throws NoClassDefFoundError, and that error does not mention the library at all. With the new lines, class initialization completes. The failure is stored in a static field. NormalizePath("a") then throws UnsatisfiedLinkError because no implementation was registered for that method. That is still an error about native linkage, and it names the method. A caller that first asks whether the library is loaded gets false. A caller that requires the library gets an UnsatisfiedLinkError whose message names filesyslib and whose cause is the original loader error.

On a device where the library loads, nothing changes for callers. The load still runs once per class loader, during class initialization. The stored failure is null, the availability check returns true, and the require call returns without doing anything. Every native method keeps its name and signature, so the symbols the native side provides stay the same. Every existing call site still compiles and gets the same results.

I considered wrapping each native method in a Java method that checks the load state first. That would give the original cause on every call. It is not possible here, though. Wrapping means renaming the native declarations, and that changes the JNI symbol names the shared library must export. The class comment warns that such a change needs a matching native change. Without one, the calls would fail with UnsatisfiedLinkError even when the library is present. So the natives stay exactly as they are. The Java side only records the failure and lets callers ask about it.

I also considered retrying the load on demand. Loading again after a failure is allowed within the same class loader. However, the usual causes, such as a missing file, a wrong ABI or a missing dependency, do not go away while the process is running. A retry would add shared mutable state and races for no real gain. So the stored failure is a final field, assigned once in the initializer. The JVM's class-initialization lock makes it visible to all threads without extra synchronization.

The catch covers UnsatisfiedLinkError, which is the usual failure, and SecurityException, which System.loadLibrary may also throw. It does not catch Throwable in general. An OutOfMemoryError or a similar error during loading is not a missing-library condition, and it should still fail initialization the way it does today. A local variable collects the failure, and the final field is assigned once after the try. Definite assignment of a static final across try and catch branches is awkward otherwise.

The new members follow the file's naming style. The methods are PascalCase like every other entry point here: IsNativeLibraryLoaded, GetNativeLibraryLoadError and RequireNativeLibrary. The library name moves into a private constant, so the load call and the error message cannot drift apart. None of these names collide with a native declaration. None of them are native, so none of them need a native symbol.

RequireNativeLibrary builds a new UnsatisfiedLinkError with a message that names the library and repeats the original message. It attaches the original error with initCause, because UnsatisfiedLinkError has no constructor that takes a cause. Its only constructor with text takes a String, so initCause is safe to call on a fresh instance. Throwing a new error rather than rethrowing the stored one gives a stack trace that points at the caller that required the library. The cause still shows where the loader failed.

Two comments become false and must be fixed. The file header says that the first call to any method triggers the load. That remains true in substance, but it now has to say that a failed load is recorded rather than breaking initialization, and that native calls afterwards throw UnsatisfiedLinkError. The comment inside the static block explicitly promises NoClassDefFoundError on later uses, so it is rewritten to describe the recorded failure. The class Javadoc's warning about renaming natives stays accurate and is kept as it is.

InitNativeLibrary gets a short Javadoc that points to the availability check. It is the natural first call an app makes, so it is the natural place to check whether the library is present. That documents how to use the check without changing the call. InitNativeNokl and InitNativeLogger are probably called around the same startup point. The one note on InitNativeLibrary is enough to guide that sequence.

One behaviour difference is deliberate, and the task asks for it. Code that currently relies on the class being unusable after a failed load, and catches NoClassDefFoundError for that, will now see UnsatisfiedLinkError from each native call instead. Both are Errors that ordinary exception handling does not catch. For callers that catch nothing, the result is still a crash on the first native call, now with a more precise message. Whether any caller catches NoClassDefFoundError around these calls still has to be checked, but that seems unlikely for JNI entry points.

A JVM unit test can pin this down well, because such a test has no libfilesyslib on its library path. Touching NoklLib there must no longer throw. IsNativeLibraryLoaded must return false, and GetNativeLibraryLoadError must return an UnsatisfiedLinkError. RequireNativeLibrary must throw UnsatisfiedLinkError whose message contains "filesyslib" and whose cause is that same stored instance. A second call must behave identically, which shows the class stays usable. An instrumented test on a device with the library present should see true, a null error and a silent RequireNativeLibrary.

@@ -4,8 +4,11 @@
  * The calls cover file and folder operations on FsUrl addresses, user account sign-in and sign-up,
  * a local file server, media sources built from VLC media lists, certificates and native logging.
  * Many methods take an OperationProgress, FileOperationProgress, AuthProgress or SibErrorInfo
- * object along with their inputs. The library loads during class initialization, so the first call
- * to any method here triggers the load, and it happens once per class loader.
+ * object along with their inputs. The library loads during class initialization, so the first use
+ * of the class triggers the load, and it happens once per class loader. A failed load is recorded
+ * instead of failing class initialization: the class stays usable for asking whether the library
+ * is present and why it is not, and native calls made after a failed load throw
+ * UnsatisfiedLinkError.
  */
 package com.zenrevan.androidclient.lib;
 
@@ -32,6 +35,42 @@
  */
 public abstract class NoklLib {
 
+    private static final String LIBRARY_NAME = "filesyslib";
+
+    /**
+     * The error raised while loading the library, or null when it loaded. Assigned once during
+     * class initialization, so every thread sees the same value.
+     */
+    private static final Throwable LOAD_FAILURE;
+
+    /**
+     * Tells whether the native library was loaded. When this returns false, every native method of
+     * this class throws UnsatisfiedLinkError.
+     */
+    public static boolean IsNativeLibraryLoaded() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Returns the error that prevented the native library from loading, or null when it loaded.
+     */
+    public static Throwable GetNativeLibraryLoadError() {
+        return LOAD_FAILURE;
+    }
+
+    /**
+     * Returns normally when the native library is loaded. Otherwise throws UnsatisfiedLinkError
+     * naming the library, with the original load error attached as its cause.
+     */
+    public static void RequireNativeLibrary() {
+        if (LOAD_FAILURE != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+                    + " is not loaded: " + LOAD_FAILURE.getMessage());
+            error.initCause(LOAD_FAILURE);
+            throw error;
+        }
+    }
+
     public static native void AskCloseMediaSource(long mediaSourceId);
 
     public static native boolean AuthorizeCurrentUserAccount(AuthProgress authProgress,
@@ -164,6 +203,10 @@
 
     public static native int GetServerPort();
 
+    /**
+     * Usually the first native call an app makes. IsNativeLibraryLoaded or RequireNativeLibrary can
+     * be used beforehand to find out whether the library is present and why it is not.
+     */
     public static native void InitNativeLibrary();
 
     public static native void UpdateLocalRoots(FsUrl[] localRoots);
@@ -205,8 +248,14 @@
 
     static {
         // Runs once when the class is initialized; Android maps the name to libfilesyslib.so. If
-        // it cannot be loaded, UnsatisfiedLinkError propagates out of initialization, and later
-        // uses of the class fail with NoClassDefFoundError.
-        System.loadLibrary("filesyslib");
+        // it cannot be loaded, the error is kept in LOAD_FAILURE instead of propagating out of
+        // initialization, so the class remains usable and the original cause stays available.
+        Throwable loadFailure = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadFailure = e;
+        }
+        LOAD_FAILURE = loadFailure;
     }
 }
